A day whose block carries a total but no durations is classified as a filled-in timesheet entry. The timesheet list then asks for that day's first duration, which does not exist, and fails. Such a day should be treated like any other day without an entry, so the list stays usable. Days with a total and at least one duration must keep their present classification.

The constructor opens the block under dateMonth, reads total, and sets hasDate to true straight away. Only afterwards does it look at the durations object, in a separate try whose failure is merely printed. So hasDate says nothing about whether durations holds anything, yet setType uses it to give type 2. The adapter relies on more than that: for type 2 it shows getTotal() and also calls getDurations().get(0). A total on its own is therefore enough to promise a first duration that may not be there.

Take a past day inside the project range whose block is {"total":"0:00"}, or the same with "durations":{}. At present total becomes "0:00", hasDate becomes true, durations stays empty and the type is 2, so get(0) on the empty list throws an IndexOutOfBoundsException. With the new order the list is already known to be empty when total is read, hasDate stays false and the type is 3. The same block on a later day that is still in range gives 4. A block with total "8:00" and one duration "8:00" gives type 2 both before and after.

I want the flag to mean what type 2 needs, so I read the durations first and the total second, and set hasDate from !durations.isEmpty() once the total has been read. Keeping the assignment after getString("total") preserves the other half of the rule: if total is missing, the exception skips the assignment and the day still has no entry, even with durations present. I could have the adapter check for an empty list instead, but it would then show a filled-in entry with nothing in it, and any other reader of type 2 would need the same check. Inserting a placeholder duration is worse, because durations_ids would need an invented id to match, and the adapter takes those ids over.

Each read keeps its own try, so a missing or malformed durations object still does not prevent total from being stored, and getTotal() returns "0:00" in the example even though the type changes. multiDuration is still computed from durations.size() > 1 and is false for an empty list. If both keys are missing, the two stack traces are printed in the opposite order, which I consider harmless. The description on setType has to change as well, since it says a recorded total alone gives 2 and describes type 3 as a day with no total. The range checks still come first, so days outside the project remain 1 or 5.

Tests should pin a total with no durations key, and a total with an empty durations object, expecting 3 for a past day in range and 4 for a future one, with the total still readable. They should also cover a total with one duration and with two, both giving 2, and durations without a total, which must not give 2. Project dates set well around today keep the range checks out of the way.

@@ -74,14 +74,7 @@
 
         try {
             JSONObject jso2 = jso.getJSONObject(dateMonth);
-            try {
-                this.total = jso2.getString("total");
-                // This is set only after total is read, so a day block without total counts as no
-                // entry even if it has durations.
-                hasDate = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The durations are read before the total, because the entry flag below needs both.
             try {
                 JSONObject durations_jso = jso2.getJSONObject("durations");
                 Iterator<String> it = durations_jso.keys();
@@ -99,6 +92,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            try {
+                this.total = jso2.getString("total");
+                // This is reached only after total is read, so a day block without total counts as
+                // no entry even if it has durations. A total without any duration is no entry
+                // either, since a day of type 2 is expected to have a first duration to show.
+                hasDate = !durations.isEmpty();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,10 +109,11 @@
 
     /**
      * Classifies date into type 1 to 5, checking in this order: before the project start gives 1,
-     * after the project end gives 5, a recorded total gives 2, a day after today gives 4, and
-     * anything else (today or earlier with no total) gives 3. Because the range checks come first,
-     * a date past the end is 5 even when it has a total. hasDate comes from construction, so
-     * calling this with another date still uses the original day's entry flag.
+     * after the project end gives 5, a recorded entry gives 2, a day after today gives 4, and
+     * anything else (today or earlier with no entry) gives 3. An entry is a total together with at
+     * least one duration. Because the range checks come first, a date past the end is 5 even when
+     * it has an entry. hasDate comes from construction, so calling this with another date still
+     * uses the original day's entry flag.
      */
     public void setType(String date) {
         // Today is formatted to DD_MM_YYYY and parsed back, so it goes through the same format as
